The Test screen test plays only one path through a round: a wrong colour is tapped first and then the asked one. Nothing checks the plainest case, where the player taps the asked colour straight away. That first tap should score at once, show the Correcto dialog and leave every colour button enabled. Covering it matters because the re-enabling after a wrong tap could hide a round that disables buttons on its own. Adding that case without copying the button table and the asked-colour search into a second test would keep both tests easy to read.

The single test opens the Test screen through ScreensTest.openFromMenu. It builds a ten-entry array of the Botón fields that lines up with SOUNDS. It then finds the asked colour by scanning the shadow SoundPool for the one path that was played on opening. From there it taps the next button, wrapping with the modulo, and checks that this button is disabled, that the asked sound is replayed, that the score stays "Puntos: 0" and that no dialog exists. Then it taps the asked button and checks "Puntos: 1", the showing "Correcto" dialog, that the wrong button is enabled again, and that the neutral button finishes the activity.

The gap is the answer-first path. In the present test every check after the right tap comes after a wrong tap. So if a round ever disabled some other button on its own, the existing assertions would not notice. They only look at the one wrong button, and that button is expected to be re-enabled anyway. A test where the asked colour is tapped first can assert that every button is enabled afterwards. That is a stronger statement, and it is only meaningful when no wrong tap has happened.

A second test needs the same two pieces of setup: the button array and the asked index. Copying the ten-field array literal and the detection loop would put the same sixteen lines in two places. The SOUNDS-to-button alignment would then be something two copies must keep in step. So I pull both into private static helpers. One returns the Button array for a given Test. The other takes the ShadowSoundPool and returns the asked index. The helper keeps both existing assertions: "one colour asked" fails when a second path was played, and "a colour asked" fails when none was. The first test loses none of its checks. The assertions simply run inside the helper, and the index comes back to be used exactly as before.

I considered a parameterised loop over all ten colours instead of a second test. But the asked colour is chosen by the screen when it opens, not by the test, so the test cannot force a particular index. A separate method that adapts to whichever colour was played fits the existing style better. I also considered folding the new checks into the first test before the wrong tap. That is impossible, because a right tap ends the round with the dialog.

The new test opens the screen and gets the buttons and the asked index from the helpers. First it asserts "Puntos: 0" before any tap, which the existing test only checks after a wrong tap. Then it taps buttons[asked] and asserts "Puntos: 1", a showing dialog titled "Correcto", and that each of the ten buttons reports isEnabled. It does not clear the played sounds, because it makes no sound assertions after the tap. I do not know from this file whether the right tap plays anything, so I add no claim about it. It also does not press the neutral button again. Closing is already pinned down by the first test, and repeating it would add nothing.

For an example, suppose Rojo.mp4 is the played path. The scan matches index 8 only, so askedIndex returns 8. The first test then taps buttons[9], Botón10, as the wrong one, and buttons[8], Botón9, as the right one, exactly as it does today. The new test taps Botón9 directly, expects the label to move from "Puntos: 0" to "Puntos: 1", and walks all ten buttons expecting enabled. If instead Verde.mp4 is played, the index is 9. The first test wraps to Botón1 as the wrong button, as before, and the new test taps Botón10.

There are a few edge cases. The latest alert dialog is static shadow state, but Robolectric resets it between test methods, so the new test cannot see the first test's dialog. The "every button enabled" claim assumes the buttons start enabled. The existing wrong tap works on a button it expects to become disabled, so they are probably enabled on opening. If a screen ever started with some disabled, this assertion would be the one to flag it, which is the point.

Beyond the helpers and the new method, the header comment has to change, because it describes a single round. I extend it to mention the second case. The comments that explained the array alignment and the asked-colour search move with the code into the helpers, so they stay next to what they describe. The comment about clearing played sounds stays in the first test, where the clearing still happens. No imports change. Button, ShadowSoundPool, AlertDialog and ShadowAlertDialog are already imported, and the helpers use only what the file already calls.

Taken together, the change tightens coverage without loosening anything. The first test keeps each of its assertions in the same order. The new test adds the score check before any tap and the all-buttons-enabled check after a direct correct answer.

@@ -2,7 +2,8 @@
  * Opens the Test screen from the Menu and plays one round. The asked colour is found from the
  * single sound played on opening. Then a wrong button and the right one are tapped, and the test
  * checks the score label, the Correcto dialog and that the dialog's neutral button closes the
- * screen.
+ * screen. A second round taps the asked colour straight away and checks that it scores at once
+ * and leaves every button enabled.
  */
 package valvadex.ai_bartoloadrian44.XOMBATROMI;
 
@@ -34,23 +35,9 @@
     @org.junit.Test
     public void aWrongColourIsDisabledTheAskedOneScoresAndCancellingTheDialogCloses() throws Exception {
         Test test = ScreensTest.openFromMenu("Test", Test.class);
-        // Index i of this array matches SOUNDS[i], so the asked index picks both the button and
-        // its sound.
-        Button[] buttons = {
-            test.Botón1, test.Botón2, test.Botón3, test.Botón4, test.Botón5,
-            test.Botón6, test.Botón7, test.Botón8, test.Botón9, test.Botón10,
-        };
+        Button[] buttons = buttonsOf(test);
         ShadowSoundPool sounds = shadowOf(test.getSoundPool());
-        // The colour asked is the one whose sound played when the screen opened.
-        int asked = -1;
-        for (int i = 0; i < SOUNDS.length; i++) {
-            if (sounds.wasPathPlayed(SOUNDS[i])) {
-                // A second played sound fails here, so exactly one colour must be asked.
-                assertEquals("one colour asked", -1, asked);
-                asked = i;
-            }
-        }
-        assertTrue("a colour asked", asked >= 0);
+        int asked = askedIndex(sounds);
         // Cleared so the checks below see only sounds played by taps.
         sounds.clearPlayed();
 
@@ -78,4 +65,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(test.isFinishing());
     }
+
+    @org.junit.Test
+    public void theAskedColourTappedFirstScoresAtOnceAndLeavesEveryButtonEnabled() throws Exception {
+        Test test = ScreensTest.openFromMenu("Test", Test.class);
+        Button[] buttons = buttonsOf(test);
+        int asked = askedIndex(shadowOf(test.getSoundPool()));
+        assertEquals("Puntos: 0", test.Etiqueta3.Text());
+
+        buttons[asked].getView().performClick();
+        assertEquals("Puntos: 1", test.Etiqueta3.Text());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Correcto", shadowOf(dialog).getTitle());
+        // No wrong tap came first, so no button may have been disabled on the way to the answer.
+        for (Button button : buttons) {
+            assertTrue(button.getView().isEnabled());
+        }
+    }
+
+    // Index i of this array matches SOUNDS[i], so the asked index picks both the button and its
+    // sound.
+    private static Button[] buttonsOf(Test test) {
+        return new Button[] {
+            test.Botón1, test.Botón2, test.Botón3, test.Botón4, test.Botón5,
+            test.Botón6, test.Botón7, test.Botón8, test.Botón9, test.Botón10,
+        };
+    }
+
+    // The colour asked is the one whose sound played when the screen opened.
+    private static int askedIndex(ShadowSoundPool sounds) {
+        int asked = -1;
+        for (int i = 0; i < SOUNDS.length; i++) {
+            if (sounds.wasPathPlayed(SOUNDS[i])) {
+                // A second played sound fails here, so exactly one colour must be asked.
+                assertEquals("one colour asked", -1, asked);
+                asked = i;
+            }
+        }
+        assertTrue("a colour asked", asked >= 0);
+        return asked;
+    }
 }
